Some failed code requests and logins leave the user without a usable explanation. When the server refuses a phone code with an ordinary failure result, nothing is shown at all. A pre-check reply that carries no data breaks with an accidental null error. An email code request that dies on the network never tells its caller. Failures that arrive without any text put an empty message on screen. Every one of these should end in a readable message or a proper failure report, with a general wording when the server gives none. For phone codes, the caller's failure callback must keep meaning "already registered" only.

The weak spot is what happens when one of these requests fails in a slightly unusual way. The ordinary paths work: a success shows the confirmation toast, and a failure with a proper message mostly shows that message. The unusual ones are a failure result in the phone code flow, a pre-check reply without data, a stream error in the email flow, and any failure whose message is null or blank. Each is handled poorly in its own way, but they share one outcome: the user presses a button and gets no explanation.

The phone code flow is the clearest case. Its onSuccess only acts when isSuccess() is true, and there is no other branch. Suppose the result is a failure with the message "发送过于频繁". Today that produces no toast and no callback call, so the screen looks as if the button did nothing. With the new branch the toast reads "发送过于频繁". If the same result has a null message, the toast reads "验证码发送失败，请稍后重试". It is possible that compactOldResult already turns most failure results into errors, in which case this branch is rarely reached, but the present code clearly allows for a failure there and then ignores it.

The tempting fix is to call onDataNotAvailable(0) for every phone code failure, as the email flow does for its failure results. I decide against that. In the phone flow the callback is only told about a failure when the message is exactly "电话已注册", so a caller may rightly read that call as "this number already has an account". RegisterActivity asks for a code with type "1" and probably steers the user towards login on that signal. Sending it for a rate limit or a timeout would give such a user the wrong advice, so the meaning stays narrow.

The same meaning should hold whichever way the answer arrives, though. If "电话已注册" comes as a failure result instead of an error, the callback hears nothing today. The new branch applies the same comparison to the result's message and calls onDataNotAvailable(0) when it matches. Because two places now compare against that text, I give it one constant so they cannot drift apart. The value and the exact equality check in onError do not change.

The pre-check step comes before all this. It calls getData().getVerificationCode() directly, so a reply with null data throws a NullPointerException inside apply. That surfaces as a stream error whose text, if any, is about a null reference, and whatever reason the server gave is lost. I want the second request not to be sent in that case and the stream to fail with a meaningful message instead. Observable.error does this within the existing chain, so the failure still travels through compactOldResult and onError like any other. How the base observer presents it is probably the same as for other errors, which is worth checking by hand.

There is one trap in choosing that message. A reply can claim success and still have no data, and its message may then be something cheerful like "ok". Showing that as the reason for a failure would be absurd, so I only use the server's text when isSuccess() is false. With null data, a false isSuccess() and the message "手机号无效", the error carries "手机号无效"; with null data and a success marked "ok", it carries the general sentence. Replies that do have data go on to the hash and the second request as they do now.

The email flow has the opposite gap. A failure result already shows a toast and calls onDataNotAvailable(0), but a stream error stays with the base observer. A caller that disables its button or shows progress while waiting would never be released. Here the failure callback has no special meaning, since any failure result triggers it, so reporting stream errors through it as well is consistent. I override onError, keep the super call first as the phone flow does, and then tell the callback if there is one. I add no toast there, because the base observer probably shows one already.

Both login methods pass throwable.getMessage() straight to the toast. Exceptions often have no message; a bare NullPointerException or some timeouts return null. Today showShort receives that null, which is at best useless to the user. The new code gives it "登录失败，请稍后重试" instead, while an error saying "密码错误" is shown word for word as before. In the SMS login, Account.setLogout() still runs first, and both methods still finish with onDataNotAvailable(0).

The choice between given text and general text is the same everywhere, so it belongs in one small private helper taking the message and a fallback. It treats null and whitespace-only strings as missing and returns anything else untouched, without trimming, so existing messages are not altered. Two fallback sentences are enough, one for sending codes and one for logging in. The method signatures stay as they are, so the calls in BaseCoreFragment, LoginPresenter and RegisterActivity compile unchanged, and a null callback to getCode remains acceptable.

Tests should pin down the distinctions rather than the wording alone. For phone codes: a failure result with ordinary text shows that text and leaves the callback alone, the registered text calls onDataNotAvailable(0) once, and a pre-check without data never triggers the second request. For email codes: a stream error calls onDataNotAvailable(0) once, and a null callback does not crash. For both logins: an exception without a message gives the general sentence, and one with a message gives exactly that message.

@@ -18,11 +18,26 @@
 import io.dcloud.H58E83894.factory.persistence.Account;
 import io.dcloud.H58E83894.http.HttpUtil;
 import io.dcloud.H58E83894.utils.MD5Util;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class LoginHelper {
+
+    private static final String PHONE_REGISTERED = "电话已注册";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     public static void getCode(final String phone, final String type, DataSource.Callback callback) {
         HttpUtil.getVerifyCodeBefore()
@@ -30,6 +45,14 @@
                 @Override
                 public ObservableSource<BaseResult> apply(BaseResult<CodeData> codeDataBaseResult)
                     throws Exception {
+                    if (codeDataBaseResult.getData() == null) {
+                        // Without data there is nothing to hash, so the second request is not sent.
+                        // The message of a reply that claims success is no reason for a failure.
+                        String reason = codeDataBaseResult.isSuccess()
+                            ? null : codeDataBaseResult.getMessage();
+                        return Observable.error(
+                            new IllegalStateException(messageOr(reason, SEND_CODE_FAILED)));
+                    }
                     // 服务端下发的校验码加盐后做 MD5
                     String code = MD5Util.MD5("SIGN_SALT_PLACEHOLDER" + codeDataBaseResult.getData().getVerificationCode());
                     return HttpUtil.getVerifyCode(phone, type, code);
@@ -39,14 +62,21 @@
             .subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult baseResult) {
-                    // A result that is not a success is dropped here, with no toast and no
-                    // callback.
                     if (baseResult.isSuccess()) {
                         ToastUtils.make()
                             .setNotUseSystemToast()
                             .show("验证码已发送");
                         if (callback != null) {
                             callback.onDataLoaded(null);
+                        }
+                    } else {
+                        // Every failure result is shown, but as in onError only the
+                        // phone-already-registered one reaches the callback.
+                        ToastUtils.make()
+                            .setNotUseSystemToast()
+                            .show(messageOr(baseResult.getMessage(), SEND_CODE_FAILED));
+                        if (callback != null && PHONE_REGISTERED.equals(baseResult.getMessage())) {
+                            callback.onDataNotAvailable(0);
                         }
                     }
                 }
@@ -57,7 +87,7 @@
                     // Only the phone-already-registered error reaches the callback. Any other
                     // error is handled by the base observer alone, and neither callback method is
                     // called.
-                    if (callback != null && "电话已注册".equals(e.getMessage())) {
+                    if (callback != null && PHONE_REGISTERED.equals(e.getMessage())) {
                         callback.onDataNotAvailable(0);
                     }
                 }
@@ -78,14 +108,23 @@
                             callback.onDataLoaded(baseResult);
                         }
                     } else {
-                        // A failure result shows the server's message and reports failure; stream
-                        // errors go only to the base observer.
+                        // A failure result shows the server's message, or a general one when there
+                        // is none, and reports failure.
                         ToastUtils.make()
                             .setNotUseSystemToast()
-                            .show(baseResult.getMessage());
+                            .show(messageOr(baseResult.getMessage(), SEND_CODE_FAILED));
                         if (callback != null) {
                             callback.onDataNotAvailable(0);
                         }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Unlike getCode, every stream error is reported as a failure.
+                    if (callback != null) {
+                        callback.onDataNotAvailable(0);
                     }
                 }
             });
@@ -109,7 +148,7 @@
                     // A failed SMS login clears the token and both ids through setLogout before it
                     // reports failure; loginAccount does not do this.
                     Account.setLogout();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(messageOr(throwable.getMessage(), LOGIN_FAILED));
                     callback.onDataNotAvailable(0);
                 }
             });
@@ -125,7 +164,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(messageOr(throwable.getMessage(), LOGIN_FAILED));
                     callback.onDataNotAvailable(0);
                 }
             });
